The debit-card status sheet can navigate back too far. If a second close or edit request arrives after the sheet has been popped, the screen below is popped as well, and a late edit also sends that screen a form. Once left, the sheet should ignore further requests to leave.

Three paths leave this screen: the onClose callback passed to DebitCardStatusScreen, the Close effect and the EditCardDetails effect. Each one calls findNavController().popBackStack() with no check that the sheet is still on the back stack. That call removes whatever destination is on top, and the controller updates its stack at once, whereas the fragment and its effect collection probably last a little longer. A second request in that interval therefore acts on the wrong screen, and the Boolean that popBackStack() returns is ignored.

Take a back stack of home, card form and status, with two Close effects delivered one after the other. At present the first removes status and the second removes card form, so the user lands on home. If onClose runs first and EditCardDetails follows, card form is sent a result under REQUEST_KEY and then popped too. With the new code, the first request pops status and records that the pop succeeded. The second request returns early, so card form stays on top and no late result is set.

I route all three paths through one private function, because a guard on only one of them would still let the others pop twice. Comparing the current destination with this one would also work, but it would tie the fragment to a navigation graph id, whereas a flag on the fragment needs nothing from outside. The flag takes the return value of popBackStack() instead of being set to true unconditionally, so if nothing is popped, a later attempt can still go through. The edit path passes its setFragmentResult call into the function, which keeps the result ahead of the pop and places it behind the same check.

DisplayError does not navigate, so it still shows its toast even after the sheet has been left. A null debitCardForm is still delivered as before on the first request. Tests should pin down that two Close effects pop one destination, that an edit after onClose sets no result, and that a single edit sets its result before popping. A dismissal that bypasses these three paths does not set the flag, so that case still has to be checked separately.

@@ -52,19 +52,31 @@
     @Composable
     override fun CreateContent() {
         val state by collectState(viewModel.state)
-        DebitCardStatusScreen(state = state, push = viewModel::push, onClose = { findNavController().popBackStack() })
+        DebitCardStatusScreen(state = state, push = viewModel::push, onClose = { leave() })
+    }
+
+    /** True once this screen has been popped from the back stack. */
+    private var hasLeft = false
+
+    /**
+     * Pops this screen, running [beforePop] first. Later calls do nothing, as they would pop the
+     * screen below; a pop that fails may be tried again.
+     */
+    private fun leave(beforePop: () -> Unit = {}) {
+        if (hasLeft) return
+        beforePop()
+        hasLeft = findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectFlow(viewModel.effects) { effect ->
             when (effect) {
-                DebitCardStatusContract.Effect.Close -> findNavController().popBackStack()
-                is DebitCardStatusContract.Effect.EditCardDetails -> {
+                DebitCardStatusContract.Effect.Close -> leave()
+                is DebitCardStatusContract.Effect.EditCardDetails -> leave {
                     // The result is set before popping so the screen below receives the submitted
                     // form under REQUEST_KEY; the form may be null.
                     setFragmentResult(REQUEST_KEY, bundleOf(DEBIT_CARD_FORM_KEY to effect.debitCardForm))
-                    findNavController().popBackStack()
                 }
                 // The entry point is looked up only when an error arrives, from the activity's
                 // component.
